When the webapp cannot start, for example because web.xml is broken or a servlet's init fails, the embedded server still comes up. Every request then gets an error page, and each test fails on an assertion about a page it never expected. The real cause is hard to find. When the start does throw, the half-started server is left running and the temporary IafMOD folder stays on disk. A webapp that fails to start should make the harness fail at once with the real cause, and a failed start should leave no server and no folder behind.

The static initializer creates a temporary IafMOD folder with logs/ and config/ inside it. It then builds a Server with one ServerConnector, applies jetty-jndi.xml, and installs a WebAppContext over src/main/webapp before calling SERVER.start(). Any checked exception is wrapped in an IllegalStateException, so the class fails to initialize. The comment beside that catch states this intent: a failed start should make every later use of the harness fail.

Jetty's WebAppContext does not carry out that intent by default. When the context itself fails to start, it logs the failure, marks itself unavailable and answers with 503. That covers a web.xml that does not parse and a load-on-startup servlet whose init throws. The exception stays inside the context, so SERVER.start() returns normally and the catch block never runs. A test then calls get or post. read sees a response code of 400 or above and returns the error stream's body. The test receives an HTML error page and fails on a page.contains assertion that says nothing about the real problem.

Take a servlet in web.xml whose init throws. Today the harness initializes without error, and get(DataSourceServlet.class, null) returns the text of a 503 page. Every test class in the JVM fails this way, one assertion at a time. With the change, server.start() throws and the catch wraps the cause. The first touch of the class produces an initialization error whose cause chain leads to the failing servlet.

The fix is to call setThrowUnavailableOnStartupException(true) on the webapp. I could instead check webApp.isAvailable() after start and throw by hand. That would lose the original exception and rely on state that Jetty only logs. Letting Jetty rethrow keeps the real cause and sends it through the catch block that already exists.

Once starts really fail, the catch block also has to clean up. A server that throws from start may already have started its thread pool and possibly bound the connector's port. Those pool threads are probably not daemon threads, so they could keep the test JVM alive after the tests finish. The temporary folder also stays in the system temp directory. The catch block therefore stops the server and deletes the folder before rethrowing. Failures during this cleanup are attached to the original exception as suppressed, so they never replace the cause. The IafMOD system property is cleared as well, so it does not point at a folder that no longer exists.

This needs one structural change. The catch block cannot read the blank finals IAF_MOD and SERVER, because they are not definitely assigned at that point. The initializer therefore works on the locals iafMod and server and assigns the two fields after the try. The catch always throws, so the compiler still sees both finals assigned exactly once. Every use of SERVER and IAF_MOD inside the block becomes the local. The field names stay as they are, because other test classes read JettyHarness.IAF_MOD directly. The cleanup goes into a private static helper that accepts null for either argument, since the failure can happen before the folder or the server exists. The folder is deleted by walking it with Files.walk and deleting in reverse order, so each directory is empty when its turn comes. That needs imports for Path, Comparator and Stream.

On the success path nothing changes. The same folder layout and property are set, the same connector and JNDI setup are used, and servletUrl, open and read are untouched. All existing callers compile and behave as before. A webapp that starts today without problems is unaffected by the new flag, because the flag only matters when the context's start throws.

A test worth writing would point a harness-like setup at a web.xml with a servlet whose init throws. It should assert that initialization fails with that exception in the cause chain, that the temporary folder no longer exists, and that the IafMOD property is gone. Cleanup must also work with null arguments. A failure in Files.createTempDirectory leaves both locals null, so the helper must simply return and let the original exception go through.

@@ -16,6 +16,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.plus.webapp.EnvConfiguration;
 import org.eclipse.jetty.plus.webapp.PlusConfiguration;
@@ -39,46 +42,90 @@
 
 	static
 	{
+		File iafMod = null;
+		Server server = null;
 		try
 		{
 			// The IafMOD property is set before the server starts, so anything read while the
 			// server and the webapp configure themselves already sees it.
-			IAF_MOD = Files.createTempDirectory("IafMOD").toFile();
-			new File(IAF_MOD, "logs").mkdir();
-			new File(IAF_MOD, "config").mkdir();
-			System.setProperty("IafMOD", IAF_MOD.getPath());
+			iafMod = Files.createTempDirectory("IafMOD").toFile();
+			new File(iafMod, "logs").mkdir();
+			new File(iafMod, "config").mkdir();
+			System.setProperty("IafMOD", iafMod.getPath());
 
-			SERVER = new Server();
+			server = new Server();
 			// No port is set, so the connector binds a free one on start; servletUrl reads it back
 			// with getLocalPort.
-			ServerConnector connector = new ServerConnector(SERVER);
+			ServerConnector connector = new ServerConnector(server);
 			connector.setHost("localhost");
-			SERVER.addConnector(connector);
+			server.addConnector(connector);
 			// Adds Jetty's env and plus configurations after the fragment configuration so that
 			// the webapp gets JNDI (java:comp/env) lookups and resource references.
-			Configuration.ClassList.setServerDefault(SERVER).addAfter(FragmentConfiguration.class.getName(),
+			Configuration.ClassList.setServerDefault(server).addAfter(FragmentConfiguration.class.getName(),
 					EnvConfiguration.class.getName(), PlusConfiguration.class.getName());
 			// Both jetty-jndi.xml and src/main/webapp are resolved against the working directory,
 			// so the tests must run from the module folder.
-			new XmlConfiguration(Resource.newResource(new File("jetty-jndi.xml"))).configure(SERVER);
+			new XmlConfiguration(Resource.newResource(new File("jetty-jndi.xml"))).configure(server);
 			WebAppContext webApp = new WebAppContext("src/main/webapp", "/");
-			webApp.setExtraClasspath(IAF_MOD.getPath());
+			webApp.setExtraClasspath(iafMod.getPath());
 			// Parent-first loading makes the webapp use the classes of the test classpath, the
 			// same ones the tests themselves load.
 			webApp.setParentLoaderPriority(true);
-			SERVER.setHandler(webApp);
-			SERVER.start();
+			// By default a webapp that fails to start (a broken web.xml, a servlet whose init
+			// throws) only logs the failure and answers every request with 503; rethrowing makes
+			// server.start fail, so the class fails to initialize with the real cause.
+			webApp.setThrowUnavailableOnStartupException(true);
+			server.setHandler(webApp);
+			server.start();
 		}
 		catch (Exception e)
 		{
+			// A failed start can leave the server's threads running and its port bound, so the
+			// server is stopped and the temporary folder removed before giving up.
+			cleanUp(server, iafMod, e);
 			// A static initializer cannot throw checked exceptions; wrapping one makes the class
 			// fail to initialize, and every later use of it then fails too.
 			throw new IllegalStateException(e);
 		}
+		IAF_MOD = iafMod;
+		SERVER = server;
 	}
 
 	private JettyHarness()
 	{
+	}
+
+	/**
+	 * Stops a server that failed to start, deletes the temporary IafMOD folder and clears the
+	 * IafMOD property; failures here are added to the start failure as suppressed, so they do not
+	 * hide the real cause. Either argument may be null if the failure came before it was made.
+	 */
+	private static void cleanUp(Server server, File iafMod, Exception failure)
+	{
+		if (server != null)
+		{
+			try
+			{
+				server.stop();
+			}
+			catch (Exception e)
+			{
+				failure.addSuppressed(e);
+			}
+		}
+		if (iafMod != null)
+		{
+			System.clearProperty("IafMOD");
+			try (Stream<Path> paths = Files.walk(iafMod.toPath()))
+			{
+				// Deepest paths first, so each folder is empty when it is deleted.
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			}
+			catch (IOException | RuntimeException e)
+			{
+				failure.addSuppressed(e);
+			}
+		}
 	}
 
 	/** The URL of a servlet mapped at /servlet/<className>. */
